Parsed subject-assessment categories come out with their subject list filled but no expandable children, so the category cannot unfold until every caller copies the list into the children by hand. The category should be able to turn its own subject list into its children.

The bean extends the adapter library's AbstractExpandableItem typed on UniversitySpecillistBean, but the subject list lives only in the plain Specillist field. The JSON parser fills that field through setSpecillist when the fragment parses the "junior" array. Nothing links the field to the item's children, as the header comment admits. Right after parsing, hasSubItem() is false and getSubItems() is still whatever the base class starts with, so an expand request has nothing to show. Every place that builds the list has to repeat the same loop over getSpecillist() and addSubItem.

I want the class to do this itself, through one explicit method that replaces the children with the current Specillist entries. I don't want setSpecillist to do it. The parser calls that setter, and any caller that already adds the children by hand would then get every subject twice. A separate call leaves current parsing and adapter code working exactly as today. Callers that want the automatic behaviour opt in. The method name must not look like a getter or setter, so the JSON library does not treat it as a property.

The method builds a fresh ArrayList from Specillist, skips null entries, and hands it to setSubItems. Calling it twice gives the same children, not a doubled list. Later changes to the Specillist list do not silently change the expanded rows. A null Specillist gives an empty child list rather than leaving stale children behind. The method returns the number of children it attached, which is handy for logging or for deciding whether to show an expand arrow. It needs an import of java.util.ArrayList, and the header comment has to describe the new path.

Take the documented sample with four subject entries. Today, after parsing, getSpecillist().size() is 4 but hasSubItem() is false. After calling the new method it returns 4, and getSubItems() holds those same four beans in order. If Specillist is null, it returns 0 and getSubItems() is an empty list. A test should pin down both cases and check that a second call still leaves four children.

@@ -2,15 +2,16 @@
  * Parent row of the school subject-assessment list, holding a category's ID, name and type plus a
  * list of subject entries. It extends the adapter library's expandable item typed on
  * UniversitySpecillistBean, so its children are those beans, and it reports item type 0 and level
- * 0 to mark it as a top-level parent. The Specillist field is a plain field of this class; nothing
- * shown here copies it into the expandable item's children, so code building the list must add the
- * children itself.
+ * 0 to mark it as a top-level parent. The Specillist field is a plain field of this class; setting it
+ * does not touch the expandable item's children. Code building the list either adds the children
+ * itself or calls attachSpecillist to copy the current Specillist entries into them.
  */
 package com.quavabex.kfzvnig.details.experience.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,24 @@
         this.Specillist = Specillist;
     }
 
+    /**
+     * 将院校学科名单挂载为当前分类的子项，便于列表展开显示。
+     * Replaces any existing children with a copy of Specillist, skipping null entries;
+     * a null Specillist leaves an empty child list. Returns the number of children attached.
+     */
+    public int attachSpecillist() {
+        List<UniversitySpecillistBean> children = new ArrayList<>();
+        if (Specillist != null) {
+            for (UniversitySpecillistBean bean : Specillist) {
+                if (bean != null) {
+                    children.add(bean);
+                }
+            }
+        }
+        setSubItems(children);
+        return children.size();
+    }
+
     @Override
     public int getItemType() {
         // Fixed type 0 for parent rows, paired with type 1 in UniversitySpecillistBean.
